The invite page tests leave two gaps where one person's data could be shown in place of another's without any failure. The QR code is read back only for the user with two invites, so the user who invited nobody could be handed that person's invite link unnoticed. On the record page, both rows are counted but only the first is read, so a list that repeats its first record would still pass. Please make the tests catch both mistakes, since a wrong invite link credits the wrong person. No existing check may become weaker.

The test for U1001 opens the QR page, reads the image back to text and compares it with the configured prefix followed by INV1001&merId=880001. That is a strong check, but it only ever runs for one user. The header comment promises checks for two users and lists the QR code among the things covered, while the second user's test begins with the total of 0.00 and its name speaks only of records. I want the link covered for that user too.

The fault that slips through is concrete. Suppose the QR page builds its link from a fixed code, or from a value left behind by an earlier session. For U1001 the decoded text still ends in INV1001&merId=880001 and the present comparison passes. A user who invited nobody would then be sharing a code that belongs to somebody else, and the reward for a new friend would probably go to the wrong account. Only a second user with a different code can tell that apart from a correct page.

The record list has the same kind of hole. The test lays out the list, asserts two children, then reads the title and amount of child 0 only. If the adapter bound every row to the first record, child 0 would still show 2026-11-02 10:20 and +5.00元, and the count would still be 2. Nothing in those lines looks at child 1, so the second person could be missing from the screen while the test stays green.

To read the QR code for both users I move the decoding into a private helper that takes the invite page and returns the decoded text. Copying the bitmap handling into another test would work, but the pixel block and the reader chain are long enough that two copies would drift apart. The helper also opens the QR page through the same invite_friends button, so the second user reaches it the way the first does.

I keep the 150 by 150 block exactly as it is. Reading the bitmap at its own width and height is tempting, because the comment admits an assumption about size. However, that assumption also acts as a quiet check: an image smaller than the block makes the pixel read fail today. Taking the size from the bitmap would let a shrunken code through as long as it still decoded, and this work should not relax anything. The comment about the assumption moves along with the code it describes.

For U2001 I do not compare the whole link. The exact code that the test server gives this user is not something I can state from these tests, and guessing it from the pattern of INV1001 would make the test rest on a guess. What must hold is checkable without it: the text starts with the configured prefix, something stands between the prefix and &merId=, and that something is not INV1001. This presumes the fixture gives U2001 a code of its own, which is probably so but should be confirmed when the test first runs.

Two decoded texts show the effect. If U2001's page wrongly yields the prefix plus INV1001&merId=880001, no present assertion sees it; with the new case the part before &merId= is INV1001 and the inequality fails. If the page yields the prefix followed directly by &merId=880001, the marker sits exactly at the prefix length, and the requirement that it lie beyond that point fails. A text with no marker gives an index of -1, which fails the same assertion before any substring is taken. I pass the decoded text as the message on the two boolean checks so that a failure shows what was read.

For the second row I rely on what the test already says about the data: two invites at 5.00 each. Child 1 must therefore show +5.00元, and its title must differ from the title of child 0. With rows that repeat the first record, both titles read the same name, number and time, and the inequality fails. With correct rows the amounts match and the titles do not. I leave the second title's exact text alone, because these lines do not establish it.

The inequality needs one more static import from the JUnit assertions already in use. The header comment also has to change, since it says the link is compared exactly, and that will hold only for the user with two invites. It should say that the other user's link is checked by its form and by carrying a different code.

I give the second user's link its own test instead of extending the one about empty records. That test's name is about records, and a QR failure inside it would hide the result for the list. The U1001 test keeps its order: the two reward figures first, then the decoded link compared in full, then the record page. Nothing outside the tests is affected, and every assertion that stands today stays.

@@ -2,7 +2,8 @@
  * Checks the invite pages for two users: the reward figures, the QR code carrying the invite link,
  * and the list of people the user invited. The first page is reached as the mine tab opens it, and
  * the QR and record pages are opened from its buttons. The QR image is decoded back to text with a
- * QR decoding library, so the link inside it is compared exactly, not only the image's presence.
+ * QR decoding library, so the link inside it is checked, not only the image's presence: exactly for
+ * the user with two invites, and for the other user by its form and by carrying a different code.
  */
 package com.velrorel.activity;
 
@@ -29,6 +30,7 @@
 
 import static com.velrorel.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,18 @@
                 screens.fromMine(userId, R.id.tv_invite, InviteFriendActivity1.class));
     }
 
+    /** The text inside the QR code on the page that the invite page's button opens. */
+    private String decodedInviteLink(InviteFriendActivity1 invite) throws Exception {
+        InviteFriendsActivity2 qr = screens.open(invite, R.id.invite_friends, InviteFriendsActivity2.class);
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        // Reads a 150 by 150 block of pixels from the bitmap's top left, which assumes the code
+        // image is at least that size.
+        int[] pixels = new int[150 * 150];
+        bitmap.getPixels(pixels, 0, 150, 0, 0, 150, 150);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(150, 150, pixels)))).getText();
+    }
+
     @Test
     public void rewardsAndTheInviteCodeAreShown() throws Exception {
         InviteFriendActivity1 invite = invitePage("U1001");
@@ -52,14 +66,7 @@
         // record page.
         assertEquals("10.00", text(invite, R.id.total_reward));
 
-        InviteFriendsActivity2 qr = screens.open(invite, R.id.invite_friends, InviteFriendsActivity2.class);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // Reads a 150 by 150 block of pixels from the bitmap's top left, which assumes the code
-        // image is at least that size.
-        int[] pixels = new int[150 * 150];
-        bitmap.getPixels(pixels, 0, 150, 0, 0, 150, 150);
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(150, 150, pixels)))).getText();
+        String url = decodedInviteLink(invite);
         // The decoded text is the configured invite prefix followed by the user's invite code and
         // the merchant id.
         assertEquals(ApiConfig.INVITE_URL_PREFIX + "INV1001&merId=880001", url);
@@ -74,6 +81,23 @@
         assertEquals(2, list.getChildCount());
         assertEquals("王同学 13700000011\n2026-11-02 10:20", text(list.getChildAt(0), R.id.title_tv));
         assertEquals("+5.00元", text(list.getChildAt(0), R.id.content_tv));
+        // The second record is another invite at the same 5.00, so its row repeats the amount but
+        // not the title. A list that shows its first record twice fails here.
+        assertEquals("+5.00元", text(list.getChildAt(1), R.id.content_tv));
+        assertNotEquals(text(list.getChildAt(0), R.id.title_tv),
+                text(list.getChildAt(1), R.id.title_tv));
+    }
+
+    @Test
+    public void userWhoInvitedNobodyHasTheirOwnInviteCode() throws Exception {
+        String url = decodedInviteLink(invitePage("U2001"));
+        assertTrue(url, url.startsWith(ApiConfig.INVITE_URL_PREFIX));
+        // The invite code stands between the prefix and the merchant id and must not be empty.
+        int codeStart = ApiConfig.INVITE_URL_PREFIX.length();
+        int codeEnd = url.indexOf("&merId=", codeStart);
+        assertTrue(url, codeEnd > codeStart);
+        // INV1001 is U1001's code; sharing it would credit that user with this user's invites.
+        assertNotEquals("INV1001", url.substring(codeStart, codeEnd));
     }
 
     @Test
